When the finger moves quickly across the lock pad, dots it clearly passes over are often not picked up. Only the point where each touch event lands is checked, so a fast swipe from the left dot to the right dot of a row can come out as just those two dots, with the middle one missing. Users then set a pattern other than the one they drew, or fail to verify a pattern they drew correctly. Every dot the finger actually sweeps over should be selected, in the order it is crossed. Paths that deliberately go around a dot must still skip it.

Today dots are picked by selectAt, which takes a single coordinate and checks whether it lies inside one of the nine circles of radius mRadius. It is called once on ACTION_DOWN and once per ACTION_MOVE, with the event's current getX/getY. Nothing looks at the path between two events. A MOVE event reports where the finger is now, not where it went, so whether a dot is caught depends on whether some reported position happens to land inside its circle.

The circles are not large compared with the grid. onSizeChanged makes each cell a third of the shorter side and the radius 0.3 of a cell. That leaves a gap of 0.4 cell between neighbouring circles, and each circle is only 0.6 cell across. With a 300 by 300 view the centres sit at 50, 150 and 250, the radius is 30, and a finger that covers more than 60 pixels between two events can jump right over a circle. The system also batches several positions into one MOVE, and only the latest of them is read, which makes the jumps even longer.

Here is a concrete case in that 300 by 300 view. DOWN lands at (40, 50), inside dot 0, and dot 0 is selected. The next MOVE reports (260, 60). selectAt checks only that point. Dot 2 at (250, 50) is about 14 pixels away and is taken, and dot 1 at (150, 50) is 110 pixels from that point and is not taken. The pattern becomes 0, 2, although the finger passed straight through the middle of dot 1. In setting mode this stores a pattern the user did not mean. In verification mode it counts as a wrong attempt, and the caller gets onError with one fewer try left.

The fix is to treat each pair of positions as a line segment and select every unselected dot whose circle the segment touches. I compute the closest point on the segment to each dot's centre. That is the projection parameter t, clamped to between 0 and 1, and the dot counts as hit if the distance from there to the centre is at most mRadius. This is exact geometry, so it does not depend on a sampling step. With a fixed step I would have to pick a value relative to the radius and still reason about misses near the edge of a circle.

Order matters, because the pattern is a sequence. I keep the hits from one segment in a small list and sort them by their t. Sorting by the point of closest approach gives the same order as sorting by the point where the finger enters each circle. Two circles that the segment touches each have their centre within 0.3 cell of the line, and the centres are at least one cell apart. So along the line they are at least about 0.8 cell apart, which is more than the at most 0.3 cell by which entry can come before closest approach. For the sort I need Collections and Comparator, so both go into the imports. The comparator is an anonymous class that reads a final float array of t values indexed by dot, the same anonymous-class style the file already uses for mClearRunnable.

Applied to the example, the segment runs from (40, 50) to (260, 60), with dx 220, dy 10 and squared length 48500. For dot 1, t is 24200 / 48500, about 0.499. The closest point is about (149.8, 55.0), roughly 5 pixels from the centre, so it is a hit. For dot 2, t is 46200 / 48500, about 0.953, and the closest point is about 9.5 pixels off, also a hit. Sorted by t, the selection becomes 0, 1, 2.

Deliberate detours have to keep working, and patterns that users set by going around a dot should still be enterable. Take DOWN at (50, 50) and a MOVE to (150, 100). Dot 1 is closest at t 0.8, at (130, 90), about 44.7 pixels from (150, 50), so it is no hit. Dot 4 is closest at the clamped end (150, 100), 50 pixels away, also no hit. Moving on to (250, 50) then picks up dot 2, so the result is still 0, 2. I deliberately do not add the rule some lock screens use, where the middle dot between two collinear dots is filled in automatically. That rule would make any saved pattern that skips a middle dot impossible to enter again. Selecting only what the finger really covers keeps existing passwords usable.

To feed the segments I need the previous position, so I add mLastX and mLastY. mTouchX and mTouchY already hold the current point, but onDraw uses them for the trailing line, and I do not want to change what they mean. A small helper takes the next point, selects along the segment from the last position, and then stores the new last position. ACTION_DOWN sets the last position to the touch point before calling it. The segment then has length zero, t stays 0, and the test reduces to the old point-in-circle check. The first dot is picked up exactly as before.

On ACTION_MOVE I walk the historical positions with getHistorySize, getHistoricalX and getHistoricalY before the current one. With a straight-segment model the batched points still matter, because they carry the curve of the path. Joining only the current positions would cut corners and could catch dots the finger went around.

ACTION_UP gets one more segment to its own position before mDrawing is cleared, so a dot crossed in the last stretch before lifting is not lost. Previously the UP position was never tested. I guard this with mDrawing, so a stray UP without a preceding DOWN selects nothing new, just as today. It then falls through into the existing ACTION_CANCEL handling. CANCEL itself does not add a segment, because its coordinates do not reliably describe a finger movement.

There is one more edge case. A MOVE that arrives while mDrawing is false, with no DOWN before it, would otherwise draw a segment from a stale last position. In that case the helper first moves the last position to the new point, which falls back to the old single-point test. Before layout mRadius is 0, so only an exact hit on a centre counts, as before. Dots already in mSelected are skipped while collecting hits, so nothing is ever added twice. finishPattern, the error counting and the callbacks are untouched. Callers such as the verification screen, which reads getErrorTimes in onError, see the same contract and only get more faithful patterns.

selectAt is private and has no callers left once DOWN, MOVE and UP go through the helper, so the segment method replaces it. The class comment gets a sentence saying that dots swept over during a fast move are selected in the order they are crossed, so the documented behaviour matches.

A test should pin down several cases on a fixed 300 by 300 layout. A DOWN at (40, 50) followed by a single MOVE to (260, 60) and UP should give 0, 1, 2. A MOVE whose history holds (150, 100) and ends at (250, 50) should give 0, 2. A diagonal from dot 0 to (250, 250) in one event should give 0, 4, 8. A single-dot tap should still produce one index. In verification mode with a stored pattern of 0, 1, 2, the fast swipe should now call onComplete rather than onError, and getErrorTimes should stay unchanged.

@@ -10,12 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 3x3 手势密码盘，点按顺序编号 0~8（从左到右、从上到下）。
  * status 0 为设置：画完即回调 onComplete；status 1 为验证：与 setmIndexs 给的密码比较，
  * 一致回调 onComplete，不一致剩余次数减一并回调 onError。
+ * 手指移动较快时，两次触摸事件之间扫过的点也会按经过的先后顺序选中。
  */
 public class CustomLockView extends View {
 
@@ -42,6 +45,9 @@
     private final List<Integer> mSelected = new ArrayList<Integer>();
     private float mTouchX;
     private float mTouchY;
+    /** 上一次处理到的手指位置，和下一个位置连成线段检测经过的点 */
+    private float mLastX;
+    private float mLastY;
     private boolean mDrawing;
     private boolean mError;
 
@@ -154,12 +160,23 @@
                 mSelected.clear();
                 mError = false;
                 mDrawing = true;
-                selectAt(mTouchX, mTouchY);
+                mLastX = mTouchX;
+                mLastY = mTouchY;
+                trackTo(mTouchX, mTouchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                selectAt(mTouchX, mTouchY);
+                // 系统会把两帧之间的多个位置合并进一次 MOVE，按顺序逐个处理，保留手指走过的弧线
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                trackTo(mTouchX, mTouchY);
                 break;
             case MotionEvent.ACTION_UP:
+                // 抬起前的最后一段也可能越过了点
+                if (mDrawing) {
+                    trackTo(mTouchX, mTouchY);
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 mDrawing = false;
                 if (!mSelected.isEmpty()) {
@@ -173,15 +190,54 @@
         return true;
     }
 
-    private void selectAt(float x, float y) {
+    /** 手指移动到 (x, y)：选中从上一次位置到这里一路经过的点 */
+    private void trackTo(float x, float y) {
+        if (!mDrawing) {
+            // 没有按下就收到的移动，只检测当前位置
+            mLastX = x;
+            mLastY = y;
+        }
+        selectAlong(mLastX, mLastY, x, y);
+        mLastX = x;
+        mLastY = y;
+    }
+
+    /**
+     * 选中线段 (fromX, fromY) 到 (toX, toY) 碰到的所有未选中的点，按经过的先后顺序加入。
+     * 起点终点相同时等同于只检测这一个位置。
+     */
+    private void selectAlong(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float lengthSq = dx * dx + dy * dy;
+        float radiusSq = mRadius * mRadius;
+        final float[] hitT = new float[9];
+        List<Integer> hits = new ArrayList<Integer>();
         for (int i = 0; i < 9; i++) {
-            float dx = x - mCenterX[i];
-            float dy = y - mCenterY[i];
-            if (dx * dx + dy * dy <= mRadius * mRadius && !mSelected.contains(i)) {
-                mSelected.add(i);
-                return;
-            }
-        }
+            if (mSelected.contains(i)) {
+                continue;
+            }
+            // 线段上离圆心最近的位置，t 为 0 是起点，1 是终点
+            float t = 0;
+            if (lengthSq > 0) {
+                t = ((mCenterX[i] - fromX) * dx + (mCenterY[i] - fromY) * dy) / lengthSq;
+                t = Math.max(0, Math.min(1, t));
+            }
+            float nx = fromX + dx * t - mCenterX[i];
+            float ny = fromY + dy * t - mCenterY[i];
+            if (nx * nx + ny * ny <= radiusSq) {
+                hitT[i] = t;
+                hits.add(i);
+            }
+        }
+        // 圆之间至少隔一格，按最近位置排序与按进入圆的先后排序一致
+        Collections.sort(hits, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(hitT[a], hitT[b]);
+            }
+        });
+        mSelected.addAll(hits);
     }
 
     private void finishPattern() {
